The search field can only report text as it changes. There is no way for a user to say "search for this now": the keyboard gets no search key, and the magnifier icon is only decoration. Screens that run a costly lookup therefore have to start it on every keystroke or add their own button. Let a caller opt in to being told the current text when the user submits, from the keyboard or by tapping the icon. Submitting should also dismiss the keyboard, and blank text should not be submitted. Callers that do not opt in must see no change.

SearchBox currently has four parameters: value, modifier, placeholder and onValueChange. The last one is the only route by which anything the user does reaches the caller, and it carries a plain string after each change. That is enough for a list that filters while the user types. It is not enough for a screen that wants to search once, when the user has finished, because a finished query and a half-typed one arrive in the same way.

The cause lies in two places. The BasicTextField call sets singleLine, maxLines, the cursor brush and the decoration, but it says nothing about keyboard options or keyboard actions, so the field never requests a search key and would not handle one. The other place is SearchBoxContent, where the search glyph is a bare Icon. It carries the action_search description, yet it has no click handling, so tapping it cannot start a search.

The new input is a callback, onSearch, which receives the text to search for. A string suits it better than a TextFieldValue because onValueChange already reports strings, and a caller that submits a query has no use for a selection. The text comes from value.text, so onSearch gets what the caller last passed in, which is also the text the field is showing.

The awkward question is where onSearch goes in the signature. If I append it after onValueChange, a call such as SearchBox(value) { ... } binds its trailing lambda to the wrong parameter. If I insert it as an optional parameter before onValueChange, a call that passes all four arguments by position hands its change callback to onSearch and no longer compiles. Either choice breaks a form of call that is legal today.

So I keep the present signature exactly as it is and put a second SearchBox beside it, in which onSearch is required and comes straight after value. The compiler can always tell the two apart: a call without onSearch cannot match the new form, and a call with it cannot match the old one. Both pass their arguments to a private SearchBoxField, which holds the text field setup, so the styling is written only once. SearchBoxField takes a nullable onSubmit, and null means that the caller did not opt in.

With a non-null onSubmit, the field uses KeyboardOptions with ImeAction.Search and a KeyboardActions whose onSearch handler calls onSubmit. With null, it passes KeyboardOptions.Default and KeyboardActions.Default. Those are the values that BasicTextField uses when the arguments are left out, so existing callers keep the keyboard they have. An input method is free to draw the search key in its own way, or to ignore the request, which is one more reason for the icon to submit as well.

Compose gives the Search action no default behaviour, so handling it leaves the keyboard open over the results unless the field does something about it. I call clearFocus on the LocalFocusManager, which ends the input session and so closes the keyboard. A software keyboard controller would be the other option, but it was experimental in a number of Compose releases, and it would leave the cursor blinking in a field that the user has finished with. I clear the focus before calling onSearch, so that a caller who moves focus inside that callback does not have the move undone afterwards.

Blank text needs a rule, because the keyboard offers its search key even when the field is empty. I ignore a submission unless value.text.isNotBlank(), and in that case I also leave the focus alone, since the user has probably pressed the key too early and still wants to type. The check sits in the shared submit lambda rather than in an enabled flag on the button, because such a flag would not cover the keyboard key. The text itself is not trimmed: whether surrounding spaces matter is for the caller to decide.

Take a field that shows "red shoes". Today, pressing the action key tells the caller nothing, and neither does tapping the icon; the only strings the caller ever receives are the ones from changes to the text. With onSearch supplied, either gesture clears the focus and calls onSearch("red shoes") once, and onValueChange is not called. If the field holds three spaces instead, both gestures do nothing: onSearch is not called and the cursor stays where it is. A value of " red " is submitted as " red ", with its spaces.

For the icon, I wrap the glyph in an IconButton only when onSubmit is present. The glyph is 24 dp wide with 12 dp of padding on each side, which makes 48 dp, and that matches the usual size of an IconButton, so the text should start at the same horizontal position in both forms. The existing action_search description then also serves as the label of the button, and no new string is needed. Making the icon clickable for everyone would be wrong, since without onSearch there is nothing for it to do and a screen reader would announce a dead button.

Since the glyph now appears in two branches, I move it into a small SearchIcon composable with the same drawable, description, padding, size and tint. The file's opening comment also needs attention. It says that SearchBox sets up the BasicTextField, which becomes the work of SearchBoxField, and it describes only typing and clearing. It should mention submitting too, and that nothing is submitted while the text is blank. The statement that nothing is stored here remains true, because the submit lambda only reads the value that was passed in.

A preview with onSearch supplied is worth having beside the others, mainly so that the icon button can be compared by eye with the plain icon. Its onSearch does nothing, while typing still updates the remembered value. The preview also exercises the new overload with a trailing lambda, so it fails to compile if the two signatures ever become ambiguous.

A UI test can find the field through the search_box tag. It should perform the IME action with "red shoes" and expect exactly one onSearch call with that text and a field that has lost focus, then do the same through a click on the icon. With blank text it should expect no call and the focus still in place. For the older form, it should check that the icon has no click action. What still has to be checked on a device is whether Enter on a hardware keyboard triggers the same action, because that probably depends on the Compose version in use.

@@ -1,8 +1,10 @@
 /*
- * Draws a themed single-line search field. SearchBox sets up a BasicTextField with the theme's
+ * Draws a themed single-line search field. SearchBoxField sets up a BasicTextField with the theme's
  * rounded shape, colors and input style, and hands its decoration to SearchBoxContent, which lays
  * out a search icon, the hint or typed text, and a clear button. Typing and clearing both report
- * plain strings through the one onValueChange callback. Nothing is stored here, so the caller must
+ * plain strings through the one onValueChange callback. The SearchBox that takes onSearch also
+ * reports the text when the user submits it with the keyboard's search key or the search icon,
+ * unless the text is blank. Nothing is stored here, so the caller must
  * turn each string back into a TextFieldValue and pass it in, as SearchBoxPreview does with
  * remembered state.
  */
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -29,9 +33,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -48,6 +54,42 @@
     modifier: Modifier = Modifier,
     placeholder: String? = null,
     onValueChange: (String) -> Unit
+) {
+    SearchBoxField(value, onValueChange, null, modifier, placeholder)
+}
+
+/**
+ * The same search field for callers that also want to know when the user submits the text. The
+ * keyboard's search key and a tap on the search icon both drop the focus, which closes the
+ * keyboard, and then pass the current text to [onSearch]. Blank text is not submitted.
+ */
+@Composable
+fun SearchBox(
+    value: TextFieldValue,
+    onSearch: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    placeholder: String? = null,
+    onValueChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    val submit: () -> Unit = {
+        if (value.text.isNotBlank()) {
+            // Focus goes first, so that onSearch may move it elsewhere.
+            focusManager.clearFocus()
+            onSearch(value.text)
+        }
+    }
+    SearchBoxField(value, onValueChange, submit, modifier, placeholder)
+}
+
+/** The field behind both forms of SearchBox. A null onSubmit means the caller takes no submissions. */
+@Composable
+private fun SearchBoxField(
+    value: TextFieldValue,
+    onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?,
+    modifier: Modifier,
+    placeholder: String?
 ) {
     // One shape feeds clip, background and border, so all three follow the same rounded outline.
     val shape = AppTheme.shapes.roundedBox
@@ -65,8 +107,12 @@
         textStyle = AppTheme.typography.input,
         singleLine = true,
         maxLines = 1,
+        keyboardOptions = if (onSubmit != null) KeyboardOptions(imeAction = ImeAction.Search) else KeyboardOptions.Default,
+        keyboardActions = if (onSubmit != null) KeyboardActions(onSearch = { onSubmit() }) else KeyboardActions.Default,
         cursorBrush = SolidColor(AppTheme.colors.cursor),
-        decorationBox = { innerTextField -> SearchBoxContent(value, onValueChange, placeholder, innerTextField) }
+        decorationBox = { innerTextField ->
+            SearchBoxContent(value, onValueChange, onSubmit, placeholder, innerTextField)
+        }
     )
 }
 
@@ -74,16 +120,19 @@
 private fun SearchBoxContent(
     value: TextFieldValue,
     onValueChange: (String) -> Unit,
+    onSubmit: (() -> Unit)?,
     placeholder: String?,
     innerTextField: @Composable () -> Unit
 ) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            painterResource(R.drawable.ic_action_search),
-            stringResource(R.string.action_search),
-            Modifier.padding(12.dp, 8.dp, 12.dp, 8.dp).size(24.dp),
-            tint = AppTheme.colors.onSurfaceVariant
-        )
+        // The icon is a button only when there is something for a tap to do.
+        if (onSubmit != null) {
+            IconButton(onClick = onSubmit) {
+                SearchIcon()
+            }
+        } else {
+            SearchIcon()
+        }
         // weight(1f) gives this Box all the width left after the search icon and, when it is
         // shown, the clear button.
         Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
@@ -120,6 +169,25 @@
     onValueChange("")
 }
 
+/** The leading icon, drawn the same whether or not it sits inside a button. */
+@Composable
+private fun SearchIcon() {
+    Icon(
+        painterResource(R.drawable.ic_action_search),
+        stringResource(R.string.action_search),
+        Modifier.padding(12.dp, 8.dp, 12.dp, 8.dp).size(24.dp),
+        tint = AppTheme.colors.onSurfaceVariant
+    )
+}
+
+@Preview(showBackground = false)
+@Composable
+fun SearchBoxPreviewWithSearch() {
+    // Shows the form whose search icon is a button. Submitting does nothing here.
+    var value by remember { mutableStateOf(TextFieldValue("Input Text")) }
+    SearchBox(value, onSearch = {}) { value = TextFieldValue(it) }
+}
+
 @Preview(showBackground = false)
 @Composable
 fun SearchBoxPreview() {
